The clock checks (drift, sync, offset, jitter, skew and phase) take two wall-clock readings back to back, so they miss almost every clock change and can report movement just because a millisecond ticked over. Each check should instead tell whether the wall clock has fallen behind, kept pace with or run ahead of the time that has really elapsed since the checker was created. Differences of up to 50 ms should count as keeping pace, so ordinary clock granularity is not reported. Each check still prints exactly one line, with its existing behind, equal and ahead messages unchanged.

All six clock checks have the same body. Each reads System.currentTimeMillis() into t0, reads it again into now on the very next line, and picks one of three messages depending on whether now is smaller than, equal to or larger than t0. Nothing happens between the two readings, so the window being examined is normally far shorter than a millisecond. A clock that was set back an hour ago, or one that has been creeping away all day, is invisible to every one of these checks.

The present code also errs in the other direction. If the first reading gives 1000 and the clock ticks over before the second, now is 1001 and the third branch prints. Nothing is wrong with the clock there; a millisecond simply passed. So the "larger" outcome mostly means that the call landed on a tick boundary, and the "equal" outcome means only that it did not. Neither says anything about the health of the clock.

The cause is that the wall clock is compared only with itself. To say that it moved too far or not far enough, I need an independent measure of how much time has passed. System.nanoTime() is the natural one: it exists to measure elapsed time and is not tied to the time of day. It is in the standard library, so the class needs no new dependency and not even an import.

The second thing needed is a starting point. I take it when the checker is created and keep it in a final instance field, the lead of the wall clock over elapsed time at that moment. Each check works out the same lead again and subtracts the baseline. A negative result means the wall clock has fallen behind, a positive one means it has run ahead. These map directly onto the existing smaller, equal and larger branches, so the three prints keep their order and their own decode calls.

A cheaper idea is to put a sleep between the two readings that are already there. That widens the window only to the length of the sleep, blocks the caller, and makes the larger outcome nearly certain, since time passes during the sleep. Another option is to move the baseline forward after every check so that each call reports only what changed since the last. I reject that because the checks share one instance: a drift check would consume a step that a sync check called just after it ought to see. A fixed baseline makes the answers independent of call order and leaves no mutable state to guard between threads.

The two clocks cannot be read at the same instant, and a thread can be paused between the readings. A single pair taken across a long pause would look like a jump. I therefore bracket the wall reading between two nanoTime readings, repeat this five times, and keep the pair with the narrowest bracket, using its midpoint as the elapsed time. One bad pause then costs nothing as long as another sample is clean. Five samples are a handful of very cheap calls, so the checks stay immediate.

A tolerance is still necessary. On some platforms the wall clock advances in steps that can exceed 10 ms, and both the baseline and the later reading carry that error. Integer division to milliseconds adds a little more. I treat anything up to and including 50 ms in either direction as no deviation, which leaves a comfortable margin over such ticks. A deviation of 50 comes out as zero, 51 lands in the ahead branch and -51 in the behind branch. The price is that a real shift smaller than the tolerance goes unreported, which I accept for a check that offers only three outcomes.

Take a checker created when the wall clock shows 10,000 ms and, for simplicity, elapsed time is 0, giving a baseline of 10,000. Three milliseconds later the wall clock shows 10,003 and the elapsed time is 3, so the lead is still 10,000, the deviation is 0 and the middle message prints. Under the present lines the same call prints the middle or the last message depending on whether a tick falls between its two readings.

Now let the clock be set back by 5,000 ms and run a check one minute after creation. The wall clock shows 65,000 while 60,000 ms have elapsed, so the lead is 5,000 and the deviation is -5,000, which selects the first message. The present lines would read 65,000 twice and print the middle message, or read 65,000 and 65,001 and print the last one. In neither case does the step backwards show, although that is what the first branch is there for.

The raw value of nanoTime has an arbitrary origin and may be negative or close to overflow. Dividing raw values and subtracting the quotients would break if the counter wrapped between the baseline and a later check. I subtract a static origin first, so all later arithmetic works on a small, well-behaved elapsed time. One platform detail deserves awareness: on some systems the elapsed-time source probably stops while the machine is suspended, in which case a checker that lives through a suspend will report the wall clock as ahead.

I let all six checks share one measurement rather than invent six separate definitions. Their present bodies are identical, so the code gives no basis for deciding how, say, phase should differ from skew in what it measures. Giving each a formula of its own would be guesswork that later readers would have to trust. What I keep separate is the printing, because each method carries its own three messages and folding them into one shared printer would assume they are interchangeable. The method names, parameters and void results remain as they are, so existing calls still compile.

A test can create a checker, capture standard output and confirm that each check prints exactly one line. On a quiet machine it should be the equal message, both right after creation and after a short pause of, say, 200 ms; the pause matters because it shows that passing time alone no longer counts as movement. The behind and ahead outcomes depend on the real system clock, so they are harder to pin down without a way to supply readings. I leave that out, since it would widen the class for tests alone, and the 50 and 51 boundary needs careful review instead.

@@ -5,6 +5,14 @@
 import java.util.Date;
 
 public class ClockChecker {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final int CLOCK_SAMPLES = 5;
+    // Wide enough to hide the tick size of the wall clock, which can exceed 10 ms.
+    private static final long TOLERANCE_MILLIS = 50;
+    private static final long ORIGIN_NANOS = System.nanoTime();
+
+    private final long baselineMillis = wallClockLead();
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -17,19 +25,47 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Milliseconds by which the wall clock has moved away from elapsed time since
+     * this checker was created: negative if it fell behind, positive if it ran
+     * ahead, 0 if it is within the tolerance.
+     */
+    private long wallClockDeviation() {
+        long deviation = wallClockLead() - baselineMillis;
+        return Math.abs(deviation) <= TOLERANCE_MILLIS ? 0 : deviation;
+    }
+
+    /**
+     * Wall clock minus elapsed time, in milliseconds. The two clocks cannot be read
+     * at one instant, so this takes several paired readings and keeps the one whose
+     * readings lie closest together.
+     */
+    private static long wallClockLead() {
+        long lead = 0;
+        long narrowest = Long.MAX_VALUE;
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            long before = System.nanoTime() - ORIGIN_NANOS;
+            long wall = System.currentTimeMillis();
+            long width = System.nanoTime() - ORIGIN_NANOS - before;
+            if (width < narrowest) {
+                narrowest = width;
+                lead = wall - (before + width / 2) / NANOS_PER_MILLI;
+            }
+        }
+        return lead;
+    }
+
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (now == t0) System.out.println(StringDecoder.decode("", ""));
+        long deviation = wallClockDeviation();
+        if (deviation < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (deviation == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (now == t0) System.out.println(StringDecoder.decode("", ""));
+        long deviation = wallClockDeviation();
+        if (deviation < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (deviation == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -42,18 +78,16 @@
     }
 
     void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (now == t0) System.out.println(StringDecoder.decode("", ""));
+        long deviation = wallClockDeviation();
+        if (deviation < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (deviation == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (now == t0) System.out.println(StringDecoder.decode("", ""));
+        long deviation = wallClockDeviation();
+        if (deviation < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (deviation == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -78,10 +112,9 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (now == t0) System.out.println(StringDecoder.decode("", ""));
+        long deviation = wallClockDeviation();
+        if (deviation < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (deviation == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -102,10 +135,9 @@
     }
 
     void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println(StringDecoder.decode("", ""));
-        else if (now == t0) System.out.println(StringDecoder.decode("", ""));
+        long deviation = wallClockDeviation();
+        if (deviation < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (deviation == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
